The tab titles on the home feed get their look from a long run of near-identical statements. Every title is first painted as unselected, then the chosen one is painted again in its own branch, and colours are hex strings parsed on each selection. The same unselected colour is also written out separately where web titles are built, so a colour or style change has to be repeated in several spots and is easy to miss. Please make the rules for a selected and an unselected title exist once, with every tab looking exactly as it does today.

updateTabStyles works in two phases today. It first walks over the image, character and live titles and all the web titles, setting each to the unselected colour, switching fake bold off and hiding the indicator. Then a when block finds the chosen title and sets the same three things again with the opposite values. The look of a title is therefore never stated in one place; it is what remains after a reset and an override.

The cost of that is repetition. The trio of colour, bold flag and indicator visibility is written out four times in the reset half and four times in the highlight half, differing only in the views and in one colour. The search icon is set in each of the four branches, three times to ic_search and once to ic_search_white. Anyone who adds a fourth property to the selected look has eight spots to visit, and forgetting one reset leaves a stale style on a title after the user moves away from it.

The colours add a second layer. They are hex strings handed to Color.parseColor, so one selection parses a string for every title and another for the highlighted one. Parsing is cheap enough that I do not treat this as a performance matter. What bothers me is that a typo in such a string only shows up at run time as an exception, and that "#66000000" appears both here and where buildTitleViews gives a new title its first colour. Those two have to agree, and nothing ties them together.

The clearer form is to say, for each title, whether it is selected, and let one function turn that into a look. styleTabTitle takes the title, its indicator, a selected flag and whether the live page is current. It picks one of four colours, passes the flag straight to setFakeBold and derives the indicator visibility from the same flag. Each title is then visited once per selection, and the reset is simply what a false flag means.

I considered keeping the two phases and only moving the trio into a helper, called once to reset and once to highlight. That shrinks the text but keeps the ordering dependency, and the when block with its four branches stays for no other reason than choosing a view. Another route is to gather all titles, fixed and web, in one list indexed by page. That would be neat, but it changes how dynamicTabs is used and probably reaches into other functions that index it, which is more than this needs.

Passing the live flag to the helper, instead of two ready colours, is deliberate. The live page changes both ends of the palette: the unselected titles go from translucent black to translucent white, and the selected one from black to white. Keeping that decision beside the selected flag puts all four combinations in a single when expression. For the live title itself the two flags are the same value, so it is either white on its own page or translucent black on any other.

The order of the old branches needs care, because a when picks the first match while independent flags could in principle overlap. Positions 0 and 1 are tested ahead of isLiveTab, and the existing comment states that liveTabIndex is never below pageOffset, so neither fixed title can coincide with the live one. A web title is selected when the position equals pageOffset plus its index. The live page comes after the last web title, so that equality cannot hold for the live position as long as the web titles match the current tabs, which the callers probably guarantee by rebuilding both together.

Take selectedPosition 1 as a first example. At present the character title is set to "#66000000", not bold, with flCharacter gone, and a moment later to "#000000", bold, with flCharacter visible; the icon becomes ic_search. In the new form its flag is true and isLiveTab is false, so it gets Color.BLACK, bold and a visible indicator directly. "#000000" without an alpha part parses to opaque black, which is the same integer as Color.BLACK. The image, live and web titles get 0x66000000, the integer that "#66000000" parses to.

For the second example, suppose pageOffset is 2, there are two web titles and the live page is at 4. Selecting 4 today gives every title "#66FFFFFF", then turns the live title to "#FFFFFF" with its indicator shown and picks ic_search_white. In the new form the web titles compare 4 with 2 and 3 and stay unselected, the fixed ones compare it with 0 and 1, and all of them get 0x66FFFFFF. The live title gets Color.WHITE, bold and a visible flLive. The icon follows isLiveTab and is again the white one.

A position with no title behind it deserves a thought too. The else branch today computes an index, skips highlighting when it is outside dynamicTabs.indices and still sets ic_search. With per-title flags no explicit range check is needed: no index in dynamicTabs produces a match, so every title stays unselected, and the icon falls to ic_search because isLiveTab is false. That is the same end state, reached without a special case.

There is one small difference in what happens along the way. A title that is already selected no longer has its indicator hidden and shown again, nor its bold flag dropped and restored, when the same position is styled twice. All of that happens within one call on the main thread, so a user never sees the intermediate state and the final properties match. I am assuming setFakeBold simply applies the value it is given, which its use with both true and false here suggests.

For the colours I put four named integers in the companion object: the two unselected title colours, the indicator and the red dot. The last two are used only in buildTitleViews, but leaving them as parsed strings next to a named title colour would keep two conventions within one builder. "#09C3FF" and "#FF3806" have no alpha part, so parseColor makes them opaque, and the literals must carry the leading FF. Such a value exceeds the positive range of Int, hence toInt(), which Kotlin accepts in a const val. The two translucent ones start with 66 and fit as they are.

The constants are private, since nothing outside the class has reason to share them, and LAST_TAB_POSITION_KEY keeps its name, value and visibility because saved positions depend on it. Color stays in use for BLACK and WHITE, so no import changes. The description above updateTabStyles does have to change: it speaks of a reset followed by a highlight, and it mentions only the unselected colour switching on the live page, though the selected one switches as well. What follows the styling, starting with the call into MainActivity, still receives the same isLiveTab.

A test should pin the end state per position instead of the sequence of calls. For positions 0 and 1, a web position, the live position and one past the last title, it should check colour, indicator visibility and search icon for every title, with at most one title selected. Moving from the live page back to the image page is the most telling transition, since every title has to leave the white palette. A freshly built web title should have the same colour as an unselected one after styling, which the shared constant now ensures.

@@ -304,7 +304,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 textSize = 18f
-                setTextColor(Color.parseColor("#66000000"))
+                setTextColor(COLOR_TITLE_UNSELECTED)
                 text = tabData.name
             }
 
@@ -316,7 +316,7 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
                 background = GradientDrawable().apply {
-                    setColor(Color.parseColor("#09C3FF"))
+                    setColor(COLOR_TAB_INDICATOR)
                     cornerRadius = DensityUtils.dpToPx(16).toFloat()
                 }
                 // Shown only for the selected tab, by updateTabStyles.
@@ -337,7 +337,7 @@
                 }
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
-                    setColor(Color.parseColor("#FF3806"))
+                    setColor(COLOR_RED_DOT)
                 }
                 // The dot shows only when redDot is exactly 1; updateRedDots applies the same rule
                 // later, and clearRedDot hides the dot on selection.
@@ -388,69 +388,26 @@
         get() = isBindingInitialized && showLiveTab && binding.vpFeed.currentItem == liveTabIndex
 
     /**
-     * Resets every title to the unselected look, then highlights the selected one, sets the search
-     * icon, informs MainActivity, refreshes the admin badge and scrolls the title into view.
-     * Selecting the live tab switches the unselected colour and uses ic_search_white.
+     * Gives every title its selected or unselected look in one pass, sets the search icon, informs
+     * MainActivity, refreshes the admin badge and scrolls the title into view. Selecting the live
+     * tab switches both title colours and uses ic_search_white.
      */
     private fun updateTabStyles(selectedPosition: Int) {
         val isLiveTab = showLiveTab && selectedPosition == liveTabIndex
-        val unselectedColor = if (isLiveTab) "#66FFFFFF" else "#66000000"
-
-        // Reset static tabs
-        binding.tvImage.setTextColor(Color.parseColor(unselectedColor))
-        binding.tvImage.setFakeBold(false)
-        binding.flImage.visibility = View.GONE
-
-        binding.tvCharacter.setTextColor(Color.parseColor(unselectedColor))
-        binding.tvCharacter.setFakeBold(false)
-        binding.flCharacter.visibility = View.GONE
-
-        binding.tvLive.setTextColor(Color.parseColor(unselectedColor))
-        binding.tvLive.setFakeBold(false)
-        binding.flLive.visibility = View.GONE
-
-        // Reset dynamic tabs
-        dynamicTabs.forEach { dynamicTab ->
-            dynamicTab.titleView.setTextColor(Color.parseColor(unselectedColor))
-            dynamicTab.titleView.setFakeBold(false)
-            dynamicTab.indicatorView.visibility = View.GONE
-        }
-
-        when {
-            // Positions 0 and 1 are tested before isLiveTab; liveTabIndex is never below
-            // pageOffset, so these branches cannot overlap.
-            selectedPosition == 0 -> {
-                binding.tvImage.setTextColor(Color.parseColor("#000000"))
-                binding.tvImage.setFakeBold(true)
-                binding.flImage.visibility = View.VISIBLE
-                binding.ivSearch.setImageResource(R.drawable.ic_search)
-            }
-            selectedPosition == 1 -> {
-                binding.tvCharacter.setTextColor(Color.parseColor("#000000"))
-                binding.tvCharacter.setFakeBold(true)
-                binding.flCharacter.visibility = View.VISIBLE
-                binding.ivSearch.setImageResource(R.drawable.ic_search)
-            }
-            isLiveTab -> {
-                // 直播 tab 被选中（仅 showLiveTab=true 时才可能）
-                binding.tvLive.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tvLive.setFakeBold(true)
-                binding.flLive.visibility = View.VISIBLE
-                binding.ivSearch.setImageResource(R.drawable.ic_search_white)
-            }
-            else -> {
-                // Dynamic web tab
-                val dynamicIndex = selectedPosition - pageOffset
-                // Skips highlighting for positions that have no web title.
-                if (dynamicIndex in dynamicTabs.indices) {
-                    val dynamicTab = dynamicTabs[dynamicIndex]
-                    dynamicTab.titleView.setTextColor(Color.parseColor("#000000"))
-                    dynamicTab.titleView.setFakeBold(true)
-                    dynamicTab.indicatorView.visibility = View.VISIBLE
-                }
-                binding.ivSearch.setImageResource(R.drawable.ic_search)
-            }
-        }
+        val searchIcon = if (isLiveTab) R.drawable.ic_search_white else R.drawable.ic_search
+
+        // liveTabIndex is never below pageOffset and follows the last web title, so at most one
+        // title is selected; a position without a title leaves all of them unselected.
+        styleTabTitle(binding.tvImage, binding.flImage, selectedPosition == 0, isLiveTab)
+        styleTabTitle(binding.tvCharacter, binding.flCharacter, selectedPosition == 1, isLiveTab)
+        // 直播 tab 被选中（仅 showLiveTab=true 时才可能）
+        styleTabTitle(binding.tvLive, binding.flLive, isLiveTab, isLiveTab)
+        // Dynamic web tabs
+        dynamicTabs.forEachIndexed { index, dynamicTab ->
+            val selected = selectedPosition == pageOffset + index
+            styleTabTitle(dynamicTab.titleView, dynamicTab.indicatorView, selected, isLiveTab)
+        }
+        binding.ivSearch.setImageResource(searchIcon)
 
         // Tell MainActivity whether the live tab is selected
         if (activity is MainActivity) {
@@ -467,6 +424,23 @@
 
         // 自动滚动 tab，把当前选中项居中显示
         scrollTabIntoView(selectedPosition)
+    }
+
+    /**
+     * The selected title is opaque and bold with its indicator shown; the others are translucent
+     * and regular without one. The colours are white based while the live page is current and
+     * black based otherwise.
+     */
+    private fun styleTabTitle(title: TextView, indicator: View, selected: Boolean, onLiveTab: Boolean) {
+        title.setTextColor(
+            when {
+                selected -> if (onLiveTab) Color.WHITE else Color.BLACK
+                onLiveTab -> COLOR_TITLE_UNSELECTED_ON_LIVE
+                else -> COLOR_TITLE_UNSELECTED
+            }
+        )
+        title.setFakeBold(selected)
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -684,5 +658,11 @@
          * a different tab.
          */
         const val LAST_TAB_POSITION_KEY = "last_tab_position"
+
+        // Title bar colours as ARGB values
+        private const val COLOR_TITLE_UNSELECTED = 0x66000000
+        private const val COLOR_TITLE_UNSELECTED_ON_LIVE = 0x66FFFFFF
+        private const val COLOR_TAB_INDICATOR = 0xFF09C3FF.toInt()
+        private const val COLOR_RED_DOT = 0xFFFF3806.toInt()
     }
 }
